Every recorded event currently rewrites the complete set of held event records to storage. The cost of recording therefore grows with the number of records waiting, which hurts most when events arrive in bursts. Let the host app choose how many recorded events share one write, and let it force a write at any moment, for example before going to the background. Values below one should mean one. Lowering the number should write at once if enough records are already waiting. Restoring must still send records that were held back. Apps that choose nothing must keep one write per event.

Today recordEvents puts the new record into eventRecords, builds a JSONObject from the whole map and hands the text to KvStore.putString. Nothing sits between the put and the write, so one recorded event always means one complete serialization. The method's own comment says as much: each call serializes every record held so far.

The cost adds up. If the map starts empty and 100 events are recorded without a restore in between, the first write carries 1 record, the second 2 and the last 100. That is 5050 records serialized to end up with 100 stored. Each of those writes except the last is replaced by the next one, so in a burst almost all of the work buys only protection against the process dying between two events.

That protection is worth something, and how much depends on the app. An app that records a few important events wants every one on disk immediately. An app that records many small ones would rather risk the last few. I can't pick a number that is right for both, so this has to be a setting, and its default has to be 1, which is exactly the present behaviour.

I count records put into the map since the last successful write, and write when that count reaches the interval. With an interval of 10, the same 100 events cause 10 writes carrying 10, 20 and so on up to 100 records, 550 in total, and the stored text still holds all 100 at the end. With the interval left at 1, the count is 1 after the first put, the condition holds, and the write happens on that same call as it does now.

The alternative I consider is storing each record under its own key, so that a write costs only its own record. That changes the stored format, and text saved by an installed version would then need converting. Another is a background timer that flushes periodically, but that brings a thread and a lifecycle this class doesn't have. Counting keeps the stored value as one JSON object of all records and needs only two int fields.

The serious trap is restoreEvents. It works from the text in KvStore, not from the map, and after sending it clears both. As soon as records can live only in memory, that combination loses data. Take an interval of 5 and seven recorded events: the write happens at the fifth, two are waiting, and a restore would read five, send five and then wipe the map with the other two in it. So restoreEvents has to write anything outstanding before it reads the stored text; then all seven are there to be sent.

This relies on the text that restoreEvents reads being the same text that recordEvents writes. The two places decode their keys separately, so I keep each decode call exactly as it stands and move the writing one unchanged into the shared save method. The pairing is probably already what makes restoring work at all, and I don't alter it, but it is worth confirming on a device together with this feature.

The write itself becomes saveEventRecords, public, because the host needs a way to say "now" before it goes to the background. Calling it with nothing waiting does nothing, so it is cheap to call from any lifecycle callback. The count is reset only after putString returns. If the write throws, the records stay counted as waiting and the next recorded event at or past the interval tries again with the whole map.

Threads need some care here even at the default interval. Suppose one thread is serializing while another puts a record and raises the count, and the first then sets the count to 0. The second thread would find the count below 1 and skip its write, whereas today it always writes. So the put, the count and the write belong in one synchronized section on the instance, and saveEventRecords and the setter take the same lock. Java's monitors are reentrant, so calling the save method from inside that section is fine. In restoreEvents I take the lock for clearing the map and resetting the count together, not for the sending, because holding it during uploads would block every recording thread.

The count must be reset at that clear even though the flush has just brought it to 0. An event recorded while entries are being sent can raise it again, and the clear then removes that record from the map. Without the reset the count would claim a waiting record that no longer exists, and the next save would run for nothing. Losing an event that arrives in that window is already possible today, since the stored text and the map are both cleared after the sending; I leave that as it is.

The setter clamps with Math.max, so 0 or a negative number behaves as 1 instead of failing. Lowering the interval needs a check too. With an interval of 10 and three records waiting, setting it to 2 should not leave those three sitting until another event happens to arrive, so the setter writes at once when the count already meets the new value. Going from 10 to 5 with three waiting writes nothing yet. The interval is not persisted, so an app sets it once at startup, and until it does, each event is written.

Two consequences deserve plain words. With an interval of n, a killed process can lose up to n - 1 records, which is why the setter's comment points to saveEventRecords. Also, the map keeps a reference to the caller's kvs, so a caller that changes its map before the deferred write will have the changed values stored. Today a later rewrite picks up such changes as well, so I don't add a copy.

At the default there is one visible difference, and only after a failed write. The record is then still counted, so restoreEvents tries to save it before reading. If that works, the record is sent where it would have been dropped; if it throws again, the catch in restoreEvents is reached before anything is sent or cleared. I prefer that to wiping records that never reached storage. Elsewhere the program reads commonParams and calls sendEvent on this class, and neither is involved here.

A test should pin the default first: one event, one write. Then, with an interval of 3, two events leave the stored text untouched and the third stores all three. It should check that saveEventRecords writes a partial group, that 0 acts like 1, that lowering the interval below the waiting count writes immediately, and above all that restoreEvents after seven events at an interval of 5 sends seven.

@@ -1,7 +1,8 @@
 /*
  * Keeps three in-memory maps of reporting data (common parameters, session parameters and
  * per-event records) and mirrors each to KvStore as JSON text. The load methods merge stored JSON
- * back into a map, and the save methods write the whole map out. restoreEvents hands each stored
+ * back into a map, and the save methods write the whole map out. Event records are saved on each
+ * recordEvents call unless setEventSaveInterval spaces them out. restoreEvents hands each stored
  * event entry to EventUploader and then clears both the stored text and the map. sendEvent
  * converts a string event map, maps known names to an id and passes the result to
  * ActivityStartHook.track. The other methods read counters and settings from KvStore with
@@ -74,6 +75,17 @@
     public HashMap<String, Map<String, Object>> eventRecords = new HashMap<>();
 
     /**
+     * How many recorded events share one write of eventRecords to KvStore; 1 writes on every
+     * recordEvents call. Never below 1.
+     */
+    private int eventSaveInterval = 1;
+
+    /**
+     * Records put into eventRecords by recordEvents since the map was last written to KvStore.
+     */
+    private int unsavedEventCount = 0;
+
+    /**
      * Stores the current wall-clock milliseconds on the ActiveState singleton; nothing here reads
      * it back.
      */
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Adds one event and then rewrites the whole record map to KvStore, so each call serializes
-     * every record held so far.
+     * Adds one event and rewrites the whole record map to KvStore once eventSaveInterval records
+     * are waiting. With the default interval of 1 each call serializes every record held so far;
+     * with a larger one the records in between exist only in memory until the next write.
      */
     public void recordEvents(String recordName, Map<String, Object> kvs) {
         try {
@@ -125,13 +138,16 @@
                 // and 12345 give "open12345". Two calls with the same name in the same millisecond
                 // overwrite each other.
                 long date = System.currentTimeMillis();
-                eventRecords.put(recordName + date, kvs);
-
-
-                JSONObject jsonObject = new JSONObject(eventRecords);
-
-
-                KvStore.putString(StringPool.decode(new byte[]{}, 221), jsonObject.toString());
+                // Put, count and write happen as one step, so a write on another thread cannot
+                // reset the count for a record it did not include.
+                synchronized (this) {
+                    eventRecords.put(recordName + date, kvs);
+                    unsavedEventCount++;
+
+                    if (unsavedEventCount >= eventSaveInterval) {
+                        saveEventRecords();
+                    }
+                }
             }
 
             // The debug log runs even when kvs is null or empty and nothing was recorded.
@@ -144,12 +160,51 @@
 
 
     /**
+     * Sets how many recorded events share one write to KvStore. Values below 1 count as 1. If
+     * enough records are already waiting for the new interval, they are written right away.
+     * Records still waiting when the process dies are lost, so call saveEventRecords before the
+     * app goes to the background. The setting itself is not stored.
+     */
+    public synchronized void setEventSaveInterval(int interval) {
+        eventSaveInterval = Math.max(1, interval);
+
+        try {
+            if (unsavedEventCount >= eventSaveInterval) {
+                saveEventRecords();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole record map to KvStore if any record was added since the last write, and
+     * does nothing otherwise.
+     */
+    public synchronized void saveEventRecords() {
+        if (eventRecords != null && unsavedEventCount > 0) {
+
+            JSONObject jsonObject = new JSONObject(eventRecords);
+            KvStore.putString(StringPool.decode(new byte[]{}, 221), jsonObject.toString());
+
+            // Reached only when the write succeeded, so a failed one is tried again later.
+            unsavedEventCount = 0;
+        }
+    }
+
+
+    /**
+     * Records not yet written are saved first, so that they are sent along with the stored ones.
      * Each stored entry is parsed into a map and sent on its own. The first argument to send is
      * String.valueOf of one field, which becomes the text "null" when that field is absent.
      */
     public void restoreEvents() {
 
         try {
+            // Only stored entries are sent below, but the map is cleared as well; a record still
+            // waiting for its write would be lost without this.
+            saveEventRecords();
+
             String str = KvStore.getString(StringTable.decode(new byte[]{}, 104), "");
 
             if (TextUtils.isEmpty(str) == false) {
@@ -167,8 +222,11 @@
                 // The stored text and the in-memory records are cleared only after every entry was
                 // sent; an exception partway through skips both clears.
                 KvStore.putString(StringPool.decode(new byte[]{}, 198), "");
-                if (eventRecords != null) {
-                    eventRecords.clear();
+                synchronized (this) {
+                    if (eventRecords != null) {
+                        eventRecords.clear();
+                    }
+                    unsavedEventCount = 0;
                 }
 
             }
